Pull-to-refresh gives no feedback while the user is pulling, and it fires too early. Nothing appears until the pull passes the threshold. At that moment the refresh starts, even though the finger is still down. Users cannot see how far they need to pull, and they cannot change their mind by sliding back up. The view should behave like a normal pull-to-refresh. The header appears as soon as a pull is taken over and grows with the finger. It says whether letting go will refresh. The refresh starts only when the finger is lifted past the threshold. A shorter or cancelled pull just closes the header.

Right now, once `onInterceptTouchEvent` takes over a downward move, `onTouchEvent` does one thing. On every `ACTION_MOVE` it compares `event.getRawY() - downY` with `60 * density`, and as soon as the distance is larger it calls `headerRefreshing()`. Before that the header stays `GONE`, so the user drags with no sign that anything is happening. The first feedback is the "正在刷新…" text, and by then the listener has already been called. Release and cancel are ignored, so the gesture cannot be undone.

Here is an example on a density-2 screen, where the threshold is 120 px. The touch goes down at raw y 300 and the pull is taken over. At 380 the distance is 80, so nothing happens and nothing is shown. At 450 the distance is 150, which is greater than 120, so the refresh starts while the finger is still down. If the user slides back to 400 and lets go, nothing changes, because the refresh is already running and `refreshing` keeps the view consuming every event.

With the new behaviour the same gesture looks like this. When the pull is taken over, the header becomes visible and reads "下拉刷新". At 380 it still says that, and its top padding grows to 24 + 80/2 = 64. At 450 it reads "松开刷新" with padding 24 + 75 = 99. Back at 400 the distance is 100, so it reads "下拉刷新" again with padding 74. Lifting the finger there calls no listener and hides the header. Lifting at 450 would start the refresh.

To get this I need to know, inside `onTouchEvent`, that a pull is under way. I'll add a `pulling` flag. It is set at the moment `onInterceptTouchEvent` decides to return true, and that same moment shows the header with the pull text at its resting padding. Starting the pull in the intercept is right, because that is exactly where the gesture changes owner. Once a ViewGroup intercepts, the rest of the gesture goes to its own `onTouchEvent`, and the intercept is not asked again until the next `ACTION_DOWN`. So the flag cannot be set twice.

In `onTouchEvent`, while `pulling` is true, I handle move, up and cancel. A move updates the text and the padding. An up clears `pulling`, then refreshes if the distance is more than the threshold and otherwise resets the header. A cancel clears `pulling` and resets the header. Each of these returns true so the pull keeps its events. When no pull is under way, the old last line stays as it is: `return refreshing || super.onTouchEvent(event)`, along with its comment about consuming events while refreshing. The comparison stays strictly greater than 60 dp, the same as today, so a pull that stops at exactly the threshold still does not refresh.

I considered keeping the refresh on move and only adding header feedback before it. That still fires while the finger is down, which is the behaviour being complained about, so I'm rejecting it. I also considered animating the content down with a scroll offset. That would interfere with `contentAtTop()`, which reads `getScrollY()` of the last child. Growing the header's top padding moves the content just as well and leaves the child's own scroll state alone. I cap the growth at twice the threshold, halved, so a long pull cannot push the content off screen. I use `Math.max(0, …)` so a finger that goes above where it started does not produce negative padding.

`headerRefreshing()` is public, and owners may call it directly to show a refresh they started themselves. It has to stand on its own. It sets the "正在刷新…" text, because the header may still hold the pull text. It restores the resting padding. It clears `pulling`, so that a call made in the middle of a pull does not leave the gesture thinking it can trigger a second refresh. After that, the remaining events of that gesture are consumed through the `refreshing` branch, as they are today.

`onHeaderRefreshComplete()` and the short or cancelled pull both need the same cleanup: hide the header and restore padding 24 at top and bottom. A small private method does this, so the three places cannot drift apart. One owner calls `onHeaderRefreshComplete()` synchronously from inside `onHeaderRefresh`. That still works. `headerRefreshing` sets `refreshing`, shows the header and calls the listener, and the listener immediately sets `refreshing` back to false and hides the header. That matches today's behaviour.

Multitouch does not change much. `getAction()` carries the pointer index for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default case and only keep the pull alive. The distance is measured from `getRawY()` of the primary pointer, as before. The class comment at the top says `onTouchEvent` starts the refresh after a 60 dp pull. That becomes false, so I'll rewrite it to describe the header following the pull and the refresh starting on release. The Javadoc above `onTouchEvent` gets the same correction.

A test should drive the view with synthetic events over an empty `AbsListView`, which counts as being at the top. Send a down, then moves past the slop, and check that the header is visible with the pull text and that the listener has not been called. Move past 60 dp and check that the text changes to the release text while the listener still has not been called. Send an up and check that the listener is called once and the header shows the refreshing text. A second run should move back under 60 dp before the up and check that the listener is never called and the header is `GONE` again. A cancel in the middle of a pull should have the same effect. Finally, after a refresh, `onHeaderRefreshComplete()` must hide the header, and a new pull must be taken over as before.

@@ -1,8 +1,10 @@
 /*
  * Puts a "refreshing" header above its content and turns a downward pull into a refresh request.
  * onInterceptTouchEvent records where the touch began and takes over the gesture once it moves
- * down past the touch slop while the content is at its top. onTouchEvent starts the refresh after
- * a 60 dp pull. refreshing stays true until the owner calls onHeaderRefreshComplete; until then no
+ * down past the touch slop while the content is at its top. From then on the header follows the
+ * pull and says whether letting go will refresh; onTouchEvent starts the refresh when the finger is
+ * lifted after a pull of more than 60 dp, and a shorter or cancelled pull only hides the header
+ * again. refreshing stays true until the owner calls onHeaderRefreshComplete; until then no
  * new pull is taken and the view consumes its touches.
  */
 package com.mx.talbetia.lord.ui.view;
@@ -19,10 +21,15 @@
 
 /** A vertical layout whose content, pulled down while at its top, asks its listener to refresh. */
 public class NewPullToRefreshView extends LinearLayout {
+	private static final String PULL_TEXT = "下拉刷新";
+	private static final String RELEASE_TEXT = "松开刷新";
+	private static final String REFRESHING_TEXT = "正在刷新…";
 	private final TextView header;
 	private OnHeaderRefreshListener listener;
 	private float downY;
 	private boolean refreshing;
+	/** True while a pull taken from the content is under way and the finger is still down. */
+	private boolean pulling;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(NewPullToRefreshView view);
@@ -51,19 +58,53 @@
 		// onTouchEvent.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) downY = event.getRawY();
 		else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-				&& event.getRawY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && contentAtTop())
+				&& event.getRawY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && contentAtTop()) {
+			startPull();
 			return true;
+		}
 		return false;
 	}
 
-	/** The pull taken from the content starts the refresh once it reaches 60 dp. */
+	/**
+	 * Follows the pull taken from the content: the header grows with it and tells whether letting
+	 * go now will refresh. The refresh starts on release once the pull is more than 60 dp; a
+	 * shorter pull, or a cancelled one, only hides the header again.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-				&& event.getRawY() - downY > 60 * getResources().getDisplayMetrics().density) headerRefreshing();
+		if (pulling) {
+			float distance = event.getRawY() - downY;
+			float threshold = 60 * getResources().getDisplayMetrics().density;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				header.setText(distance > threshold ? RELEASE_TEXT : PULL_TEXT);
+				header.setPadding(0, 24 + (int) (Math.max(0, Math.min(distance, 2 * threshold)) / 2), 0, 24);
+				break;
+			case MotionEvent.ACTION_UP:
+				pulling = false;
+				if (distance > threshold) headerRefreshing();
+				else resetHeader();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				resetHeader();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 		// While refreshing, every event is consumed, so the content cannot be dragged under the
 		// header.
 		return refreshing || super.onTouchEvent(event);
+	}
+
+	/** Takes over the gesture and shows the header asking for a further pull. */
+	private void startPull() {
+		pulling = true;
+		header.setText(PULL_TEXT);
+		header.setPadding(0, 24, 0, 24);
+		header.setVisibility(VISIBLE);
 	}
 
 	private boolean contentAtTop() {
@@ -82,13 +123,22 @@
 
 	/** Shows the refreshing header and asks the listener to refresh. */
 	public void headerRefreshing() {
+		pulling = false;
 		refreshing = true;
+		header.setText(REFRESHING_TEXT);
+		header.setPadding(0, 24, 0, 24);
 		header.setVisibility(VISIBLE);
 		if (listener != null) listener.onHeaderRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
+		resetHeader();
+	}
+
+	/** Hides the header and gives it back its resting size. */
+	private void resetHeader() {
 		header.setVisibility(GONE);
+		header.setPadding(0, 24, 0, 24);
 	}
 }
